The preview loader task is declared as a raw, untyped background task. Whether it works depends on the exact shape of the call that starts it. Passing the resource id as a single boxed value compiles, but fails at runtime with a ClassCastException. Calling it with no id fails inside the decode. Finishing the task depends on unchecked casts wrapped in an empty catch, which would hide any real fault.

The task should state its argument and result types so the compiler checks every call. Any way of passing a resource id should work, and a missing id should simply produce no preview. Today's display behaviour must stay exactly the same.

Today the class extends the raw `AsyncTask`, so the framework only ever hands it `Object[]` and `Object`. The real work sits in two typed helpers. `decodeInBackground(Integer...)` decodes at 140x110, and `showBitmap(Bitmap)` puts the result on the view. The overridden `doInBackground(Object...)` and `onPostExecute(Object)` bridge to them with casts. The comment on that bridge admits the weakness: `(Integer[]) params` only succeeds because the loader builds an `Integer[]`.

Here is a concrete case. `execute(new Integer[]{ id })` passes that very array through, so the cast succeeds and the decode runs. `execute(id)` with a boxed int makes the compiler build an `Object[]` of length one. The cast to `Integer[]` then throws ClassCastException on the worker thread, which takes the app down. Nothing in the type system warns about this.

The two weak references are raw too, so `showBitmap` has to cast `imageViewRef.get()` and `progressBarRef.get()`. The whole method is wrapped in `try { ... } catch(Exception e){}`. That catch-all is what hides a real problem. If the progress bar has been collected while the image view has not, `progress.setVisibility` throws NullPointerException after the bitmap is already set, and the catch swallows it. Anything unexpected from `getLoadTask` would vanish the same way.

The fix that fits is to declare the task as `AsyncTask<Integer, Void, Bitmap>` and type both references as `WeakReference<ImageView>` and `WeakReference<ProgressBar>`. The bridges then shrink to plain overrides, `doInBackground(Integer...)` and `onPostExecute(Bitmap)`. These delegate to the existing helpers with no casts at all. I keep `decodeInBackground` and `showBitmap` under their present names and signatures, because other code in the package could call them.

I also considered keeping the raw type and copying each element of `params` into a fresh `Integer[]`. That would fix the boxed-int case, but it still leaves the result cast, the reference casts and the blanket catch in place. The generic declaration removes all of them at once and lets the compiler check callers.

With typed references the casts are gone, so the catch has nothing legitimate left to protect. I remove it and replace it with explicit checks. The image view is fetched once, before the `if`, and the block runs only when it is non-null and the bitmap is non-null. The cancellation check above it stays exactly as it is. The progress bar is hidden only when it is still alive. `getLoadTask` is now called only with a live image view. Before, it could be called with null and any resulting exception was swallowed, so the visible outcome in that case is unchanged: nothing gets set. The `this == loadTask` identity check stays. It is what keeps a recycled row from receiving another row's bitmap.

Callers keep working. The adapter builds the task with the same three-argument constructor. The loader passes an `Integer[]`, which `execute(Integer...)` accepts as is. `getLoadTask` still returns `PreviewLoadTask`, and the cast of a weak reference's content to `PreviewLoadTask` elsewhere is unaffected. The compiler generates the erased bridge methods, so the framework still reaches `onPostExecute` with the decoded bitmap.

Typed varargs also let `execute()` with no arguments reach `params[0]`, where it would throw ArrayIndexOutOfBoundsException. A null element would throw NullPointerException on unboxing into `resId`. `decodeInBackground` therefore returns null when `params` is null, empty, or starts with null. A null result flows into `showBitmap`, which already does nothing for a null bitmap. The spinner stays up, just as it does today when `decodeSampledResource` returns null. In that path `resId` remains 0. I reword its field comment so it says the id is recorded once a valid id reaches the decode, instead of promising it is set whenever `doInBackground` starts. I also add a short class comment that states the parameter and result contract.

A test should cover the two starting shapes. `execute(new Integer[]{ id })` and `execute(id)` must both decode the same bitmap and set it on the view. With the new lines the second no longer throws ClassCastException. `execute()` must finish without an exception, leave the view and progress bar untouched, and leave `resId` at 0. A test should also clear the progress bar reference after construction, complete the task, and check that the bitmap is still set and no exception escapes. Finally, a cancelled task or a task whose view has been rebound to a different task must leave the view untouched.

@@ -9,12 +9,16 @@
 
 import java.lang.ref.WeakReference;
 
-class PreviewLoadTask extends AsyncTask {
-    private final WeakReference imageViewRef;
-    private final WeakReference progressBarRef;
+/**
+ * Decodes one widget preview resource off the UI thread. The single parameter is the drawable
+ * resource id and the result is the decoded Bitmap, or null when nothing could be decoded.
+ */
+class PreviewLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+    private final WeakReference<ImageView> imageViewRef;
+    private final WeakReference<ProgressBar> progressBarRef;
     final WidgetPreviewAdapter adapter;
     /**
-     * The resource id being decoded, set when doInBackground starts and read by shouldLoadPreview
+     * The resource id being decoded, set once a valid id reaches decodeInBackground and read by shouldLoadPreview
      * to spot duplicate loads.
      */
     int resId = 0;
@@ -33,6 +37,10 @@
     
     // Decode image in background.
     protected Bitmap decodeInBackground(Integer... params) {
+        // No id (or a null one) means there is nothing to decode; leave resId untouched.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
     	resId = params[0];
     	// Decodes at a target size of 140x110.
         return adapter.decodeSampledResource(params[0], 140, 110, resources);
@@ -41,36 +49,34 @@
     
     // Once complete, see if ImageView is still around and set bitmap.
     protected void showBitmap(Bitmap bitmap) {
-        try {
         // If cancelled was called on the task return null so that it's not set.
         if (isCancelled()) {
             bitmap = null;
         }
 
-        if (imageViewRef != null && bitmap != null) {
-            final ImageView imageView = (ImageView)imageViewRef.get();
-            final ProgressBar progress = (ProgressBar)progressBarRef.get();
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null && bitmap != null) {
+            final ProgressBar progress = progressBarRef.get();
             final PreviewLoadTask loadTask = WidgetPreviewAdapter.getLoadTask(imageView, progress);
             // If weakreferenced task is this instance of the task then set.
             
-            if (this == loadTask && imageView != null) {
+            if (this == loadTask) {
                 imageView.setImageBitmap(bitmap);
-                progress.setVisibility(View.GONE);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         }
-        } catch(Exception e){}
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // The array cast works only because loadPreview passes an Integer[]. Boxed ints passed one
-        // by one would throw ClassCastException.
-        return decodeInBackground((Integer[]) params);
+    protected Bitmap doInBackground(Integer... params) {
+        return decodeInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showBitmap((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        showBitmap(result);
     }
 
 }
